The match header strip assumes every piece of text fits its slot. Team names are centred in an 84‑pixel column at a fixed size, so a long name gets a negative offset and runs off the left edge for the home side, or past the 320‑pixel width for the away side. It can also run into the scores. Scores and the period label have the same problem in their narrower columns. Text that is too wide should shrink to a readable minimum, then be shortened with an ellipsis, so it always stays inside its own column. The strip's height and the callers' layout must not change.

Today draw works in a fixed 320‑pixel layout. For each text item it sets a text size, calls measureText and draws the string at the column's left edge plus half the spare width. The home name uses a column from 0 to 84 and the away name one from 236 to 320, both at size 12 on baseline y+79. "VS" sits in 120 to 200 at size 30. The period label sits in 125 to 195 at size 16. The two scores sit in 82 to 117 and 203 to 238 at size 30. Nothing checks whether the measured width is larger than the column. When it is, (84-width)/2 goes negative and the text simply starts before the column.

Take a home name that measures about 120 px at size 12. A ten‑character Chinese name comes out roughly that wide, because CJK glyphs are close to a full em each. Its x becomes (84-120)/2 = -18, so the first part is clipped off the canvas. The same name as the away team starts at 236-18 = 218 and ends near 338, past the right edge. It also crosses the visiting score column, which begins at 203. Scores have the same weakness in a 35‑px column at size 30: two digits fit, but anything much wider spills towards "VS" or the names.

Every text item in the strip repeats the same three steps: set the size, measure, and draw at left+(col-width)/2. So I want one private helper that takes the text, a preferred size, a minimum size, the column's left edge and width, and the baseline. It fits the text and draws it centred. Each call site then states its column once, instead of repeating the arithmetic six times. The fitting rule lives in one place, so the home and away sides cannot drift apart.

Shrinking comes first, and only then cutting. I considered only truncating, but a name that is just a little too wide would then lose letters when a slightly smaller size would show it whole. I also considered only shrinking, but with no floor a very long name would turn unreadable. So the helper lowers the size and never goes below minSize. If the text is still too wide at the floor, it drops characters from the end and adds an ellipsis until the text fits. I keep the ellipsis as a single "\u2026" constant in the class, so every cut uses the same glyph.

For the shrink I use the ratio colWidth/width, since text width scales roughly in proportion to size. It is not exactly linear because of hinting and rounding, so a single step may still overshoot by a fraction of a pixel. If I then fell straight through to truncation, a name could lose a character it did not need to lose. The helper therefore loops. Each round takes the smaller of the proportional size and the current size minus 0.5, clamped to minSize, and measures again. The 0.5 step guarantees progress, and the clamp guarantees the loop ends once the size reaches the floor.

The floors follow what each slot shows. Names start at 12 and may go down to 9. The period label starts at 16 and may go down to 12; the longest labels here are four CJK characters, which fit 70 px at 16, so in practice this only matters for odd fonts. Scores start at 30 and may go down to 16, which still reads as a score and leaves room for three characters in 35 px. "VS" gets a floor equal to its size, 30. It always fits its 80‑px column, and passing it through the helper just keeps the centring in one form.

Under the new rule the 120‑px name starts at size 12. The first step gives 12*84/120 = 8.4, which clamps to 9. At 9 it measures about 90 px, still over 84, and the size is now at the floor. So characters come off the end until the text plus the ellipsis measures 84 or less, and that string is drawn centred within 0 to 84. A 40‑px name at size 12 never enters either branch. It is drawn at (84-40)/2 = 22 exactly as today, and the away one at 236+22 = 258. The existing example comment stays true, and I fold the fitting rule into it.

Truncation has edge cases. The loop only runs when the text is wider than the column, so the text has at least one character and the first substring is safe. If even the ellipsis alone is too wide, the loop stops when the kept part is empty and the ellipsis is drawn centred with a small negative offset. That cannot happen at these sizes and column widths, but the loop still ends. Cutting by char can leave half of a surrogate pair at the end, which would render as garbage. So after each cut I also drop a trailing high surrogate. Empty strings, which is the default for every name and score field, measure 0 and are drawn as before, i.e. nothing.

Callers must see no difference. draw still returns 84. Lineup and MatchStats both advance their y by that return value, so their layout below the strip stays the same. The crest drawing and the period‑to‑label mapping are untouched. The colour handling is also the same: black for names, VS and the period, then 0xffff9c00 for the scores.

One thing a caller could notice is the paint state on return. Today it is size 30 in the score colour, and the closing comment says so. With the helper, the paint ends at whatever size the visiting score was drawn at. That is 30 unless the score had to shrink. The comment already says the caller resets the paint, and Lineup's and MatchStats' later drawing probably sets its own sizes, though that still has to be checked. I correct the comment so it does not promise a fixed 30. The helper's own doc also says it leaves the paint at the drawn size.

The declaration of width disappears with the inline measuring, because every later use of it is also replaced by a helper call. No stray references remain in draw. The redundant setTextSize(30) before the score colour can stay; it is harmless, since the helper sets the size it needs. The class header comment describes how draw centres items, so it needs a sentence about shrinking and cutting. I also give draw a short doc comment stating the fixed 84 return and the fitting guarantee.

A test should pin several things down, using a real or stub Paint whose measureText scales with size. A short name must keep size 12 and its old x of 22 in the home column. A name slightly too wide must shrink but keep every character. A name far too wide must end up at size 9 and end with the ellipsis, with a measured width of at most 84. A string ending in a surrogate pair must never be cut in the middle of the pair. An empty score must draw nothing at x 82+17.5. The return value must stay 84 in every case.

Nothing outside this class needs to change. The columns, baselines and sizes are the same numbers draw uses today; only what happens when text overflows its column is new.

@@ -1,7 +1,8 @@
 /*
  * Holds one match's teams, scores, period and crest drawable ids, and draws the match header strip
  * that Lineup.draw places under its logo. draw centres each text item in a fixed column of a
- * 320-pixel layout by measuring it and offsetting it by half the spare width. It returns the
+ * 320-pixel layout by measuring it and offsetting it by half the spare width; an item too wide
+ * for its column is drawn smaller, down to a floor, and then cut with an ellipsis. It returns the
  * strip's height so the caller can continue drawing below it.
  */
 package com.lanvezo.soccer.data;
@@ -16,6 +17,9 @@
 import android.graphics.drawable.BitmapDrawable;
 
 public class MatchElement {
+	/** Put in place of the characters dropped from text cut short to fit its column. */
+	private static final String ELLIPSIS="\u2026";
+
 	/**
 	 * preiod must be non-null for draw; city and venue default to null and draw does not read
 	 * them.
@@ -49,6 +53,45 @@
 		this.visitref=vr;
 	}
 
+	/**
+	 * Draws text centred in the column that starts at left and is colWidth wide, with its baseline
+	 * at baseline. The text is drawn at size when it fits; otherwise the size is brought down in
+	 * step with the overflow, never below minSize, and if the text is still too wide at minSize,
+	 * characters are dropped from its end and an ellipsis put in their place until it fits.
+	 * Leaves the paint at the size the text was drawn at.
+	 */
+	private static void drawFitted(Canvas canvas, Paint p, String text, float size, float minSize, int left, int colWidth, float baseline)
+	{
+		float s=size;
+		p.setTextSize(s);
+		float width=p.measureText(text);
+		while (width>colWidth && s>minSize)
+		{
+			s=Math.max(minSize, Math.min(s-0.5f, s*colWidth/width));
+			p.setTextSize(s);
+			width=p.measureText(text);
+		}
+		if (width>colWidth)
+		{
+			String shown=text;
+			do
+			{
+				shown=shown.substring(0, shown.length()-1);
+				if (shown.length()>0 && Character.isHighSurrogate(shown.charAt(shown.length()-1)))
+					shown=shown.substring(0, shown.length()-1);
+				width=p.measureText(shown+ELLIPSIS);
+			}
+			while (width>colWidth && shown.length()>0);
+			text=shown+ELLIPSIS;
+		}
+		canvas.drawText(text, left+(colWidth-width)/2.0f, baseline, p);
+	}
+
+	/**
+	 * Draws the strip with its top at y and returns its height, always 84. Names, the period label
+	 * and the scores are fitted to their columns rather than allowed to spill into their
+	 * neighbours or off the 320-pixel width.
+	 */
 	public int draw(Canvas canvas,Paint p,Context context,int y)
 	{
 		//logo
@@ -66,17 +109,13 @@
 		p.setColor(Color.BLACK);
 		p.setTypeface(font);
 		//画队名
-		p.setTextSize(12);
-		float width=p.measureText(homename);    	
-		// Example: a name 40 px wide in the 84 px column starts at (84-40)/2 = 22; the away column
-		// is the same shifted right by 236.
-		canvas.drawText(homename, (84-width)/2.0f, y+79, p);
-		width=p.measureText(visitname);    	
-		canvas.drawText(visitname, 236+(84-width)/2.0f, y+79, p);
+		// Each name is centred in an 84 px column at size 12, shrunk to no less than 9 and then cut
+		// if it is still too wide. Example: a name 40 px wide at size 12 starts at (84-40)/2 = 22;
+		// the away column is the same shifted right by 236.
+		drawFitted(canvas, p, homename, 12, 9, 0, 84, y+79);
+		drawFitted(canvas, p, visitname, 12, 9, 236, 84, y+79);
 		//画VS
-		p.setTextSize(30);
-		width=p.measureText("VS");    	
-		canvas.drawText("VS", 120+(80-width)/2.0f, y+41, p);
+		drawFitted(canvas, p, "VS", 30, 30, 120, 80, y+41);
 		
 		// Default label for any period not matched below.
 		String text="比赛中";
@@ -101,21 +140,17 @@
 		else if (preiod.equalsIgnoreCase("Abandoned"))
 			text="比赛中断";
 		
-		p.setTextSize(16);
-		width=p.measureText(text);
-		canvas.drawText(text, 125+(70-width)/2.0f, y+64, p);
+		drawFitted(canvas, p, text, 16, 12, 125, 70, y+64);
 		
 		//画比分		
 		p.setTextSize(30);
 		p.setColor(0xffff9c00);
 
-		width=p.measureText(homescore);    	
-		canvas.drawText(homescore, 82+(35-width)/2.0f, y+47, p);
-		width=p.measureText(visitscore);    	
-		canvas.drawText(visitscore, 203+(35-width)/2.0f, y+47, p);
+		drawFitted(canvas, p, homescore, 30, 16, 82, 35, y+47);
+		drawFitted(canvas, p, visitscore, 30, 16, 203, 35, y+47);
 		
-		// A fixed height whatever the content; the paint is left at size 30 in the score colour,
-		// which the caller resets.
+		// A fixed height whatever the content; the paint is left in the score colour at the size
+		// the visiting score was drawn at (30 unless it had to shrink), which the caller resets.
 		return 84;
 	}
 
